The time-cache lookup for a value description always returns every cached range at full length, so anyone accumulating over a limited period must discard and trim ranges alone. Let callers ask for a given period and get only the overlapping ranges, cut to its bounds, with their new, unchanged and deleted states kept. Ranges that merely touch the period are left out. The existing lookup stays unchanged.

Today getTimeCacheEntries maps every range of the value's time cache through copyTimeRange, logs the resulting list and returns it. copyTimeRange takes both bounds straight from the source range, so nothing on this path can express a period of interest. With a cached range from 100 to 500 and an accumulation that only concerns 200 to 300, the caller gets 100 to 500 and has to cut it down. Doing that outside is awkward, because a shortened range has to be built anew and its new, unchanged and deleted states carried over by hand, which is exactly what the private copy helper already knows how to do.

I add an overload of getTimeCacheEntries that also takes the start and end of a window. It calls the existing method and, for each returned range, takes the later of the two starts and the earlier of the two ends. For the example that gives 200 and 300, and the caller receives a range with those bounds. To keep the state handling in one place, I let copyTimeRange accept explicit bounds, and the one-argument form passes the range's own bounds to it. Calling setters on the returned ranges to trim them is not something I want to rely on, since these lines only show the bounds being set through the constructor.

It is tempting to make the existing method delegate to the new one with the widest possible window. I decide against it: the overlap test is strict, so a cached range whose start equals its end would vanish from results that contain it today. Building the windowed lookup on top of the full one leaves existing callers with the same list. The price is a second short-lived copy per overlapping range, which is probably negligible. The log entry also continues to show everything copied from the cache, not the trimmed list, and I say so in the method comment.

The strict comparison settles the edge cases. A range from 0 to 200 against the window 200 to 300 yields 200 for both bounds and is left out, so no zero-length range comes back. An empty or reversed window, such as 300 to 200, can never satisfy the test and gives an empty list. I assume that cached ranges carry ordinary start and end times; whether some special value marks an open end still has to be checked in TimeRange.

A test should pin down a range inside the window, one reaching over both bounds, one on each side that only touches, and a reversed window. It should also check that a deleted or unchanged range keeps that state after being cut, and that the lookup without a window still returns the full 100 to 500. The header comment of the file describes the copying of ranges, so it should mention the window as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for accumulation. They read the source, timebase and device tags of an IValue, map it to
- * a legacy ValueType, and copy the time-cache ranges known for a value description. A missing tag
- * or a failed mapping raises StorageException instead of yielding a default, so callers must
+ * a legacy ValueType, and copy the time-cache ranges known for a value description, whole or cut
+ * to a time window. A missing tag or a failed mapping raises StorageException instead of yielding
+ * a default, so callers must
  * handle that for each value. The device tag factory is looked up once per instance from the
  * default Lookup.
  */
@@ -106,9 +107,32 @@
         return availTimeranges;
     }
 
+    /**
+     * Returns copies of the cached ranges that overlap the given window, cut to its bounds. Ranges
+     * that only touch the window are left out, and an empty or reversed window gives an empty list.
+     * The log still shows all cached ranges at full length.
+     */
+    public List<TimeRange> getTimeCacheEntries(Optional<ValueDescription> vDescOpt, IValueDescCache valueDescCache,
+            long windowStart, long windowEnd) throws StorageException
+    {
+        List<TimeRange> windowTimeranges = new ArrayList<>();
+        for (TimeRange tr : getTimeCacheEntries(vDescOpt, valueDescCache)) {
+            long startTime = Math.max(tr.getStartTime(), windowStart);
+            long endTime = Math.min(tr.getEndTime(), windowEnd);
+            if (startTime < endTime) {
+                windowTimeranges.add(copyTimeRange(tr, startTime, endTime));
+            }
+        }
+        return windowTimeranges;
+    }
+
     private TimeRange copyTimeRange(TimeRange tr)
-    {    long startTime = tr.getStartTime();
-    long endTime = tr.getEndTime();
+    {
+        return copyTimeRange(tr, tr.getStartTime(), tr.getEndTime());
+    }
+
+    private TimeRange copyTimeRange(TimeRange tr, long startTime, long endTime)
+    {
         TimeRange timeRange = new TimeRange(startTime, endTime, tr.isNew());
         // The unchanged and deleted states are carried over by calling the setters only when the
         // source range is in that state.
